System variable expansion goes only one level deep. If LIB is set to $ROOT/lib, expanding "$LIB/a.sv" gives "$ROOT/lib/a.sv", and even callers that want null for anything unresolved get this half-expanded path back as if it were complete. Callers should be able to ask for references inside the values to be expanded too, at any depth, with variables that refer to each other in a circle ending cleanly under the chosen policy. They should also be able to learn which variables had no value, so they can name them to the user. Existing calls must keep their results.

The expansion takes the name from each match, asks the provider for its value and appends that value to the result through Matcher.quoteReplacement. The quoting is right, since a dollar sign in a value must not be read as a group reference, but it also means that whatever the value contains goes into the result literally. Nothing looks at the value again, so a reference inside it survives as plain text.

With LIB set to $ROOT/lib and ROOT set to /work, the text "$LIB/a.sv" gives "$ROOT/lib/a.sv" today. The user has defined everything needed to reach "/work/lib/a.sv", yet the result is a path that almost certainly does not exist, and any complaint about it comes later and somewhere else.

The RETURN_NULL policy makes this worse. Its contract is that a variable without a value turns the whole result into null, so a non-null result looks safe to use. If ROOT is not set at all, "$LIB/a.sv" still gives "$ROOT/lib/a.sv" under that policy, because LIB itself has a value and that is the only thing the present lines check.

I do not want to make nested expansion the standard behaviour. The compile invocation code and the Specador wizard pass LEAVE_UNREPLACED, the build configuration hover passes REPLACE_WITH_EMPTY with its own lookup, and some of them may show or keep the text exactly as a single pass produces it. A value may also hold a dollar sign that is meant literally. So this is an option that the caller turns on, and the three-argument method passes false for it.

A boolean parameter is enough. Putting the option into ReplaceSysvarsPolicy would mix two separate questions: what to do with a variable that has no value, and how far to follow the ones that have one. Each policy makes sense with either answer, so an enum would need every combination. A wrapping provider that returns expanded values is also possible, but a provider only returns a string or null, so it cannot tell a variable that is missing from one whose value mentions a missing one, and every caller would have to handle circles itself.

Calling the existing method repeatedly until the text stops changing is tempting and wrong. A value such as $PATH:/x for PATH grows on each round, and A set to $B with B set to $A never settles. It would also rescan text that has already been joined together, where the end of a value and the characters after it could form a reference that nobody wrote. Expanding each value on its own, before it is appended, avoids both problems.

Circles need an explicit rule. I keep the names whose values are being expanded on a stack, and a name that is already there counts as having no value at that point. The policy then decides, just as it does for a variable that is missing. For A and B above, "$A" stays "$A" under LEAVE_UNREPLACED and becomes null under RETURN_NULL. PATH set to $PATH:/x gives "$PATH:/x" once and stops.

The name must leave the stack as soon as its value is done. A plain set of every name seen so far would also end the recursion, but it would treat the second reference in "$LIB:$LIB" as circular, although nothing is. With push and pop around the recursive call, only true ancestors are refused, and two variables that both use ROOT work as well.

Windows looks up environment names without regard to case, while my comparison is exact. A variable that refers to itself in another spelling therefore gets one more round before the second spelling is found on the stack. That still ends, because the values contain only a limited number of spellings, so I prefer it to guessing how a given provider compares names.

Null has to travel outwards properly. Under RETURN_NULL the inner call returns null as soon as a reference inside the value fails, and the outer call must return null right away. If it fell through to the ordinary missing-variable handling, it would blame LIB when the variable that is missing is ROOT. The other policies always return text from the inner call, so the early return concerns only RETURN_NULL.

Following values creates one new difficulty for callers: the variable that is missing may not appear in the text they passed. With ROOT unset, "$LIB/a.sv" now gives null when values are expanded, and the user sees no ROOT anywhere in it. A bare null would be a poor basis for a message, so I also offer a query that returns the names without a value. It runs the same expansion with LEAVE_UNREPLACED, so it walks the whole text instead of stopping at the first failure, and here it gives a set holding only ROOT. Without following values the same text gives an empty set, since LIB has a value.

I collect those names in a LinkedHashSet, so that they come out in the order they are met and each one once, which suits a message. A name that closes a circle is in the set too, although the provider has a value for it. The comment on the query says so, because otherwise a caller might tell the user that such a variable is not set. If a match gives no name, nothing is recorded for it.

The null rules stay as they are: a null text gives null, a null provider means the process environment. Both public entry points apply the provider rule before they call the shared private method, and the query gives an empty set for a null text. The comments on the methods without the option need a sentence saying that values are taken as they are, and the comment on the policy must cover all the methods and the circular case.

Tests should pin the nested result "/work/lib/a.sv" next to the unchanged "$ROOT/lib/a.sv" from the three-argument call, null when ROOT is missing under RETURN_NULL, and a repeated "$LIB:$LIB" expanding both times. The two-variable circle should be checked under each policy, and so should a self-reference. For the query, the order of names, a single entry for a repeated name and the empty set for a null text are worth checking. A value with a backslash inside another value should also come through unchanged, because it now passes through the quoting at two levels.

@@ -10,14 +10,17 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Deque;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
@@ -56,8 +59,9 @@
 	public static final DVTUtilsCommon INSTANCE = new DVTUtilsCommon();
 
 	/**
-	 * What {@link DVTUtilsCommon#replaceAllSystemVariables(String, ReplaceSysvarsPolicy, IEnvironmentProvider)}
-	 * does with a variable that has no value.
+	 * What {@link DVTUtilsCommon#replaceAllSystemVariables(String, ReplaceSysvarsPolicy, IEnvironmentProvider, boolean)}
+	 * and its shorter form do with a variable that has no value. When the values are expanded too,
+	 * a reference back to a variable whose value is just being expanded is handled the same way.
 	 */
 	public enum ReplaceSysvarsPolicy {
 		/** the reference stays in the text as written */
@@ -89,7 +93,7 @@
 
 	/**
 	 * Expands the system variables ($VAR, ${VAR}, %VAR%, $env(VAR), $(VAR)) from the process
-	 * environment.
+	 * environment. The values are taken as they are, references inside them are not expanded.
 	 * 
 	 * @return the expanded text, or null if a variable has no value
 	 */
@@ -98,7 +102,8 @@
 	}
 
 	/**
-	 * Expands the system variables ($VAR, ${VAR}, %VAR%, $env(VAR), $(VAR)) of the text.
+	 * Expands the system variables ($VAR, ${VAR}, %VAR%, $env(VAR), $(VAR)) of the text. The
+	 * values are taken as they are, references inside them are not expanded.
 	 * 
 	 * @param policy
 	 *            what to do with a variable that has no value
@@ -108,12 +113,76 @@
 	 *         policy is {@link ReplaceSysvarsPolicy#RETURN_NULL}
 	 */
 	public String replaceAllSystemVariables(String text, ReplaceSysvarsPolicy policy, IEnvironmentProvider provider) {
+		return replaceAllSystemVariables(text, policy, provider, false);
+	}
+
+	/**
+	 * Expands the system variables ($VAR, ${VAR}, %VAR%, $env(VAR), $(VAR)) of the text and, on
+	 * request, the ones inside their values, at any depth.
+	 * <p>
+	 * With LIB=$ROOT/lib and ROOT=/work, "$LIB/a.sv" gives "/work/lib/a.sv" if the values are
+	 * expanded and "$ROOT/lib/a.sv" if they are not.
+	 * <p>
+	 * A variable met again while its own value is being expanded (A=$B, B=$A) counts there as one
+	 * that has no value, so the policy decides what becomes of that reference.
+	 * 
+	 * @param policy
+	 *            what to do with a variable that has no value, in the text or inside a value
+	 * @param provider
+	 *            gives the variable values; null for the process environment
+	 * @param expandValues
+	 *            if true, the references inside the values are expanded too
+	 * @return the expanded text; null for a null text, or when a variable has no value and the
+	 *         policy is {@link ReplaceSysvarsPolicy#RETURN_NULL}
+	 * @see #getUnresolvedSystemVariables(String, IEnvironmentProvider, boolean)
+	 */
+	public String replaceAllSystemVariables(String text, ReplaceSysvarsPolicy policy, IEnvironmentProvider provider,
+			boolean expandValues) {
 		if (text == null) {
 			return null;
 		}
 		if (provider == null) {
 			provider = SYSTEM_ENVIRONMENT;
 		}
+		return expandSystemVariables(text, policy, provider, expandValues, new ArrayDeque<>(), new LinkedHashSet<>());
+	}
+
+	/**
+	 * Names of the variables that keep the text from being expanded completely. A name that is not
+	 * in the text itself comes from the value of another variable.
+	 * 
+	 * @param provider
+	 *            gives the variable values; null for the process environment
+	 * @param expandValues
+	 *            if true, the references inside the values are followed too; a variable that refers
+	 *            back to itself is then reported although it has a value
+	 * @return the names in the order they are met, each once; empty if there are none or the text
+	 *         is null
+	 */
+	public Set<String> getUnresolvedSystemVariables(String text, IEnvironmentProvider provider, boolean expandValues) {
+		Set<String> unresolved = new LinkedHashSet<>();
+		if (text == null) {
+			return unresolved;
+		}
+		if (provider == null) {
+			provider = SYSTEM_ENVIRONMENT;
+		}
+		// this policy goes through the whole text, it does not stop at the first missing value
+		expandSystemVariables(text, ReplaceSysvarsPolicy.LEAVE_UNREPLACED, provider, expandValues, new ArrayDeque<>(), unresolved);
+		return unresolved;
+	}
+
+	/**
+	 * Expands one text: the one given by the caller, or the value of a variable.
+	 * 
+	 * @param expanding
+	 *            names of the variables whose values are being expanded, innermost first
+	 * @param unresolved
+	 *            receives the names of the variables that have no value
+	 * @return the expanded text, or null as the policy asks
+	 */
+	private static String expandSystemVariables(String text, ReplaceSysvarsPolicy policy, IEnvironmentProvider provider,
+			boolean expandValues, Deque<String> expanding, Set<String> unresolved) {
 		Matcher matcher = IDVTConstants.SYSTEM_VARIABLE_PATTERN.matcher(text);
 		if (!matcher.find()) {
 			return text;
@@ -125,7 +194,22 @@
 			for (int i = 1; i <= matcher.groupCount() && name == null; i++) {
 				name = matcher.group(i);
 			}
-			String value = (name == null) ? null : provider.getenv(name);
+			String value = null;
+			if (name != null) {
+				// a variable can not be part of its own value
+				value = expanding.contains(name) ? null : provider.getenv(name);
+				if (value == null) {
+					unresolved.add(name);
+				} else if (expandValues) {
+					expanding.push(name);
+					value = expandSystemVariables(value, policy, provider, expandValues, expanding, unresolved);
+					expanding.pop();
+					if (value == null) {
+						// RETURN_NULL, for a variable inside the value
+						return null;
+					}
+				}
+			}
 			if (value != null) {
 				matcher.appendReplacement(sb, Matcher.quoteReplacement(value));
 			} else if (policy == ReplaceSysvarsPolicy.RETURN_NULL) {
